The terms step only copes with a summary that is a plain String. setSummary accepts any CharSequence, but styled text such as a SpannableString crashes with a ClassCastException. When the summary is null or empty, or before one has been set, the user still gets an empty bordered box. Styled summaries should be shown with their formatting and links, and special characters should appear as written. The bordered box should be visible only while there are terms to read, and a blank summary counts as none. String summaries containing HTML must keep rendering as they do now.

setSummary takes a CharSequence?, but its body casts the argument with `summary as String?` before passing it to TextFormatter.buildHtmlWithSize. The signature therefore promises more than the body delivers. Null and String pass, and every other CharSequence fails at the cast. Android code commonly produces SpannableString and SpannableStringBuilder values, so this is an easy trap for whoever supplies the terms.

The second weakness concerns the box itself. createSummaryView gives the web view padding, a background and margins, and then assigns it to summaryView without touching its visibility. A null summary becomes an empty string, which is wrapped in HTML and loaded. The user then sees a bordered frame with nothing in it, on a screen whose whole purpose is to show terms. The same frame is there between the creation of the view and the first setSummary call.

Two inputs show the difference. Take a SpannableString reading "Fees & limits" with bold on the first word. Today the cast throws ClassCastException and nothing loads. With the new code the text is converted to a paragraph containing `<b>Fees</b> &amp; limits`, and that is what gets wrapped and loaded. Now take null. Today the wrapped empty string loads into a visible box. Afterwards the same empty page still loads, but the box is GONE.

The simplest repair for the cast would be toString() on everything, but that is wrong for Spanned text. It drops the bold and link spans, and it also hands literal characters such as `&` and `<` to an HTML renderer as if they were markup. A Spanned value holds display text, while a String here holds HTML source, so the two need different treatment. Html.toHtml does the right thing for Spanned, because it escapes the characters and writes the spans it supports as tags. Any other CharSequence, such as a StringBuilder, is treated like a String and taken as HTML source.

I use the one-argument Html.toHtml, which is deprecated, and suppress that warning on the one small function that calls it. The overload with flags needs API level 24, and I would have to check the app's minimum SDK before relying on it. The old overload behaves the same as the consecutive-lines mode of the newer one, so nothing is lost by choosing it. If the minimum SDK turns out to be high enough, replacing it later is a one-line matter.

As for where this belongs, the web view is currently an anonymous object, so summaryWebView can only expose it as the general WebView type. Nothing specific to the terms can be called on it from setSummary. I turn it into a private nested class, TermsWebView, and give it a showTerms function that decides visibility and loads the page together. The WRAP_CONTENT height handling and the UrlOpener link handling move into it with their logic untouched. setSummary then only passes the value on, and the rule that the box shows only when it has content lives in a single place.

The alternative of keeping a flag in the content view, recording whether terms have arrived, is less safe. The create methods are probably invoked from the base class constructor, in which case a Kotlin property initializer in this class would run afterwards and could overwrite what createSummaryView had stored. Using the view's own visibility as the only state avoids that question entirely. TermsWebView likewise declares no properties of its own, which matters because initializeWebView is probably also called during base construction.

The order inside showTerms is deliberate. Visibility is set first and the page is loaded second, so the web view is already part of layout when new content arrives, which suits a height of WRAP_CONTENT. The load also happens when the summary is blank. Skipping it would leave the previous terms in the hidden view, and they could flash up briefly when the box is shown again for a different summary.

For the emptiness test I use isNullOrBlank, so a String of spaces or newlines hides the box just as null does. It does not catch a String such as `<p></p>`, which contains markup but renders nothing. Detecting that would mean parsing the HTML, and I do not think that is worth doing here. The box therefore still appears for markup without text, as it does today.

For callers, the fragment constructs the view with requireContext() and sets itself as the delegate, and both calls keep their form. The constructor parameter userAgent of TermsWebView is nullable, matching the String? that initializeWebView already accepts, so the value from HttpUtils passes through unchanged. What a caller can notice is that the box starts out hidden until setSummary receives text. I should still check that nothing in the base class sets the visibility of summaryView itself, since that would compete with this rule. The header comment names the cast to WebView, so it has to describe the new type and the hidden state.

Tests should pin down the visible rules. A new view has its summary GONE. An HTML String makes it VISIBLE and loads the same wrapped HTML as before. Null, an empty String and a String of spaces each leave it GONE, including after a non-blank summary has been shown. A SpannableString with a bold span and an ampersand does not throw, and it yields HTML with the `<b>` tag and the escaped `&amp;`. One with a URLSpan should yield an anchor, so that a tap reaches onShouldOverrideUrlLoading like any other link in the terms.

@@ -2,13 +2,16 @@
  * Builds the content for the terms step: an agree button, an explanation shown as HTML with links,
  * and a bordered web view that holds the terms summary and grows with its content. The fragment
  * passes in a delegate through setDelegate, and a tap on the agree button goes to that delegate's
- * actionButtonTapped. setSummary casts summaryView to WebView, so it depends on summaryView
- * already holding the web view made in createSummaryView. Links tapped inside the terms open
- * through UrlOpener and do not load in the embedded view.
+ * actionButtonTapped. setSummary casts summaryView to TermsWebView, so it depends on summaryView
+ * already holding the web view made in createSummaryView. The summary may be HTML source or styled
+ * text, and the bordered web view stays hidden while there are no terms to show. Links tapped
+ * inside the terms open through UrlOpener and do not load in the embedded view.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount.addaccountoptinterms
 
 import android.content.Context
+import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -37,24 +40,7 @@
 
     override fun createSummaryView() {
         val userAgent = HttpUtils.getDefaultUserAgent()
-        val termsWebView = object : WebView(context, userAgent) {
-            // After the base setup, the inner web view's height is changed to WRAP_CONTENT so the
-            // terms grow with their content. The cast assumes the base set FrameLayout params.
-            override fun initializeWebView(context: Context?, userAgent: String?, isPostRequest: Boolean) {
-                super.initializeWebView(context, userAgent, isPostRequest)
-                val webView = webView
-                val relativeLayoutParams = (webView.layoutParams as FrameLayout.LayoutParams)
-                relativeLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                webView.layoutParams = relativeLayoutParams
-            }
-
-            // Returning true keeps the embedded view on the terms, and UrlOpener opens each tapped
-            // link on its own.
-            override fun onShouldOverrideUrlLoading(url: String?): Boolean {
-                UrlOpener.openWebViewLocked(getContext(), url, " ", null, false)
-                return true
-            }
-        }
+        val termsWebView = TermsWebView(context, userAgent)
         termsWebView.id = R.id.message_view_summary_view
         termsWebView.setPadding(horizontalScreenMargin, horizontalScreenMargin, horizontalScreenMargin, horizontalScreenMargin)
         // The rectangle uses the card color, and its border width is BORDER_SIZE dp converted to
@@ -70,6 +56,8 @@
         val summaryViewLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         summaryViewLayoutParams.setMargins(horizontalScreenMargin, 0, horizontalScreenMargin, 0)
         termsWebView.layoutParams = summaryViewLayoutParams
+        // No terms have arrived yet, so the empty border stays hidden until setSummary gets some.
+        termsWebView.visibility = View.GONE
         summaryView = termsWebView
     }
 
@@ -82,17 +70,47 @@
         }
     }
 
-    private val summaryWebView: WebView
-        get() = (summaryView as WebView)
+    private val summaryWebView: TermsWebView
+        get() = (summaryView as TermsWebView)
 
     fun setDelegate(delegate: AddAccountOptInTermsContentViewDelegate?) {
         this.delegate = delegate
     }
 
     override fun setSummary(summary: CharSequence?) {
-        // The summary must be a String or null because of this cast; null becomes an empty string
-        // before it is wrapped in HTML.
-        summaryWebView.loadData(TextFormatter.buildHtmlWithSize((summary as String?).orEmpty(), 0), null, null)
+        summaryWebView.showTerms(summary)
+    }
+
+    private class TermsWebView(context: Context, userAgent: String?) : WebView(context, userAgent) {
+        // After the base setup, the inner web view's height is changed to WRAP_CONTENT so the
+        // terms grow with their content. The cast assumes the base set FrameLayout params.
+        override fun initializeWebView(context: Context?, userAgent: String?, isPostRequest: Boolean) {
+            super.initializeWebView(context, userAgent, isPostRequest)
+            val webView = webView
+            val relativeLayoutParams = (webView.layoutParams as FrameLayout.LayoutParams)
+            relativeLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            webView.layoutParams = relativeLayoutParams
+        }
+
+        // Returning true keeps the embedded view on the terms, and UrlOpener opens each tapped
+        // link on its own.
+        override fun onShouldOverrideUrlLoading(url: String?): Boolean {
+            UrlOpener.openWebViewLocked(getContext(), url, " ", null, false)
+            return true
+        }
+
+        // A blank summary hides the view but is still loaded, so that earlier terms do not remain
+        // in it.
+        fun showTerms(summary: CharSequence?) {
+            visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+            loadData(TextFormatter.buildHtmlWithSize(toTermsHtml(summary), 0), null, null)
+        }
+
+        // Spanned text is display text, so its spans become tags and its special characters are
+        // escaped. Anything else is taken as HTML source, and null becomes an empty string.
+        @Suppress("DEPRECATION")
+        private fun toTermsHtml(summary: CharSequence?): String =
+                if (summary is Spanned) Html.toHtml(summary) else summary?.toString().orEmpty()
     }
 
     companion object {
